When a speaker report carries the same member's id more than once, that member shows up several times in the current speaker list. The speaking flags also come from a comparison meant for sorted lists, although the list follows report order. Each member should be listed once, in report order, and flags should change only for members who really start or stop speaking, so speaker indicators stay trustworthy.

The loop resolves each reported id to a member and appends it whenever the member exists and its mic is open. Nothing checks whether that member is already in newSpeakers, so the result has one entry per reported id rather than one per person. The comment after the comparison says that a listener calling getSpeakers sees the same list it was given, so a repeated entry reaches both kinds of consumer. Repeats are plausible, since a participant can probably have more than one active track, though I have not confirmed how often the observer produces them.

The second weakness is in how the flags are derived. The previous list and newSpeakers go to SortedListUtils.diffLists, whose name says it expects sorted input, yet newSpeakers is built in whatever order the ids arrive and is never sorted here. I have to check exactly how that helper treats unsorted or repeated entries, but a walk that relies on ordering can probably report a member as removed, or as both added and removed, while that person is still talking. As onAdded sets the flag and onRemoved clears it, the final value would then depend on which callback comes last.

Take a previous list of [A] and a report of "a", "a", with A's mic open. Today newSpeakers becomes [A, A], and the helper has to compare one A with two. With a membership check before the append, it becomes [A], and no flag is touched. Now take a previous list of [A, B] and a report of "b", "a", both mics open. Today [A, B] and [B, A] go to the helper as they are. Comparing by membership finds nobody new and nobody gone, so setSpeaking is not called at all, and the list is still [B, A].

I could sort newSpeakers before the comparison, but that would change the order listeners receive, and it would need an ordering for members that this code does not define. Dropping repeats alone would leave the flags resting on the sorted-input assumption. Two plain loops with contains state the rule directly: a member in the new list but not the old starts speaking, and one in the old but not the new stops. The cost is quadratic, but few people speak at the same time, so that should not matter. The null checks inside the callbacks become unnecessary, because the loop only ever appends non-null members.

Both checks use the member's own equality, so the first occurrence keeps its place and later ones are skipped, even if two different ids resolve to equal members. An empty or null report still leaves newSpeakers empty, and every previous speaker is then unmarked. Tests should pin down a repeated id giving a single entry, a reordered report causing no setSpeaking calls, a swap from A to B clearing one flag and setting the other, and a closed mic removing its member.

@@ -58,35 +58,25 @@
         if (!CollectionUtils4.isEmpty((Collection) speakers)) {
             for (String id : speakers) {
                 ConfMember member = findMember(id);
-                if (member != null && member.isMicOpen()) {
+                // A report may repeat an id; the member is listed once, at its first position.
+                if (member != null && member.isMicOpen() && !newSpeakers.contains(member)) {
                     newSpeakers.add(member);
                 }
             }
         }
 
-        // Members passed to onAdded are marked speaking and those passed to onRemoved are
-        // unmarked; null entries are skipped.
-        SortedListUtils.diffLists(this.speakers, newSpeakers, new SortedListUtils.DiffCallback<ConfMember>() {
-            @Override
-            public void onAdded(List<ConfMember> added) {
-                if (!CollectionUtils4.isEmpty((Collection) added)) {
-                    for (ConfMember member : added) {
-                        if (member == null) continue;
-                        member.setSpeaking(true);
-                    }
-                }
+        // Both lists are in report order, not sorted, so they are compared by membership. Members
+        // who only changed position keep their flag untouched.
+        for (ConfMember member : newSpeakers) {
+            if (!this.speakers.contains(member)) {
+                member.setSpeaking(true);
             }
-
-            @Override
-            public void onRemoved(List<ConfMember> removed) {
-                if (!CollectionUtils4.isEmpty((Collection) removed)) {
-                    for (ConfMember member : removed) {
-                        if (member == null) continue;
-                        member.setSpeaking(false);
-                    }
-                }
+        }
+        for (ConfMember member : this.speakers) {
+            if (!newSpeakers.contains(member)) {
+                member.setSpeaking(false);
             }
-        });
+        }
 
         // The field is swapped before listeners run, so a listener that calls getSpeakers sees the
         // same list it was given.
